The properties map answers questions inconsistently. `get("WS_URL")` reads the entry for the active environment, but `containsKey("WS_URL")` is false. `size`, `isEmpty`, `keySet`, `entrySet`, `values` and `containsValue` report the raw, prefixed lines of every environment at once. Code that checks for a key before reading it, or walks the map, therefore sees something different from what `get` returns.

An unrecognised CONFIGURATION-SERVICE-ENV value also makes `get` look up keys starting with the text "null".

Every query should see the same thing: the entries of the current environment under their short names. An unknown environment should look empty.

This class loads the config file once into a `Properties` object and exposes it through the `Map` interface. `get` is the only method that knows about environments. It builds a prefix from the CONFIGURATION-SERVICE-ENV system property and looks up that prefix followed by the key.

Every other query delegates straight to `properties`: `size`, `isEmpty`, `containsKey`, `containsValue`, `values`, `entrySet` and `keySet`. So the object is two different maps depending on which method you call. `get` answers in terms of short names like "WS_URL". The rest answer in terms of full names like "CONFIGURATION-SERVICE.INTG.WS_URL", across all four environments at once.

The class comment admits this, but it breaks the basic `Map` contract. If `get(k)` returns a non-null value, `containsKey(k)` must be true. A caller that writes "if the map contains EJB_URL, use it, otherwise fall back" never takes the first branch, even though the value is there.

Take a concrete case. The file holds "CONFIGURATION-SERVICE.DEV.EJB_URL" and "CONFIGURATION-SERVICE.INTG.WS_URL", and the env property is set to INTG. Today `get("WS_URL")` returns the INTG URL, while `containsKey("WS_URL")` is false. `keySet()` contains both long names, including the DEV one, which has nothing to do with the active environment, and `size()` is 2. After the fix, `containsKey("WS_URL")` is true and `keySet()` is just {"WS_URL"}. `size()` is 1, and the DEV line is invisible while INTG is active.

The second defect lives in the same place. `getPrefixStrByEnv` returns null for any env value other than DEV, INTG, UA or PROD, ignoring case. `get` concatenates that null straight into the key, so with env "QA" it looks up "nullWS_URL". That almost always misses, but only by accident. A property file with a line starting with "null" would answer it.

An unknown environment has no section in the file, so the natural answer is that its view is empty. `get` should return null without forming any key, `size` should be 0 and `isEmpty` true. This sits in the same purpose as the first fix: one consistent notion of the current environment's entries, used by every query.

I considered throwing from `getPrefixStrByEnv` on an unknown environment instead. That would make a typo in the system property loud, but it is a separate policy decision. It would also turn today's null from `get` into an exception for callers that may tolerate a missing value. An empty view keeps `get` returning null as it does now, and only stops the bogus "null…" lookup.

The approach is one private helper that builds a fresh `HashMap` for the current environment. It walks `properties.entrySet()`, keeps entries whose key is a `String` starting with the prefix, and stores each under the key with the prefix cut off. For a null prefix it returns the empty map immediately.

The view has to be rebuilt on each call rather than computed once in `init`. The environment is read from a system property at query time, and the existing test switches it between DEV and INTG on the same instance, so a cached view would go stale. The file is small, so a copy per query is cheap.

`size`, `isEmpty`, `containsKey`, `containsValue`, `values`, `entrySet` and `keySet` then all delegate to that helper. `get` keeps its direct lookup for speed: for a known environment, prefix plus key is exactly how the helper names things. It adds only the null-prefix check.

I keep `get` concatenating `prefix + key` as before rather than going through the helper. That way odd keys behave exactly as today for known environments. `get(null)` still looks up the prefix followed by "null", and a non-String key still goes through its string form. The helper's `instanceof String` check costs nothing, since `Properties.load` only produces String keys, but it avoids a cast failure if something else ever got in.

One visible side effect needs stating. Today `keySet()`, `entrySet()` and `values()` return live views backed by `properties`, so removing from them changes the loaded configuration. That contradicts `remove`, `put`, `putAll` and `clear` all being no-ops. With the copied map, changes to the returned collections touch only the copy. That is more in line with the class being read-only, and I accept it as part of making the view coherent. I stay with raw types, an explicit `Iterator` and `Map.Entry` casts, because the file is written without generics. This needs imports for `HashMap` and `Iterator`.

The class comment must change because it states the very inconsistency being removed. The `get` comment must lose the sentence about an unknown env looking up "nullWS_URL". The comment on `getPrefixStrByEnv` stays true as written, since it still yields null for unknown values.

Callers elsewhere use the instance through `get`, either directly in the properties test or probably inside the EJB session factory. For DEV, INTG, UA and PROD, `get` still builds the same key and returns the same value, including null when a key such as EJB_SERVER_JNDI is absent under INTG.

A test should pin down several things. `containsKey` agrees with `get` for a present key and for a missing one. `keySet` contains short names only, and only from the active environment. Switching the env property between DEV and INTG on the same instance changes `size` and `keySet` accordingly. An unrecognised env value such as "QA" gives `isEmpty()` true, `size()` 0 and `get` returning null. Clearing the property afterwards restores the DEV view, and the existing DEV assertions still pass unchanged.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Map view over the lines of config-service.properties, loaded once from the class path; only get
- * applies the environment prefix, the other queries see the raw keys.
+ * Map view over the lines of config-service.properties, loaded once from the class path. Every query
+ * sees only the entries of the current environment, keyed without the environment prefix; an
+ * unknown environment gives an empty view.
  */
 public class ApplicationProperties implements Map{
     
@@ -162,9 +165,35 @@
         return res;
     }
     
+    /**
+     * Builds the entries of the current environment, each key stripped of the environment prefix.
+     * The environment is read on every call, so a change of the system property is seen at once.
+     * An unknown environment has no prefix and gives an empty map.
+     */
+    private Map getEnvEntries()
+    {
+        Map res = new HashMap();
+        String prefix = getPrefixStrByEnv();
+        if (prefix == null)
+        {
+            return res;
+        }
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix))
+            {
+                res.put(((String) key).substring(prefix.length()), entry.getValue());
+            }
+        }
+        return res;
+    }
+    
     public int size()
     {
-        return properties.size();
+        return getEnvEntries().size();
     }
     
     public void clear()
@@ -174,22 +203,22 @@
     
     public boolean isEmpty()
     {
-        return properties.isEmpty();
+        return getEnvEntries().isEmpty();
     }
     
     public boolean containsKey(Object key)
     {
-        return properties.containsKey(key);
+        return getEnvEntries().containsKey(key);
     }
     
     public boolean containsValue(Object value)
     {
-        return properties.containsValue(value);
+        return getEnvEntries().containsValue(value);
     }
     
     public Collection values()
     {
-        return properties.values();
+        return getEnvEntries().values();
     }
     
     public void putAll(Map map)
@@ -199,22 +228,27 @@
     
     public Set entrySet()
     {
-        return properties.entrySet();
+        return getEnvEntries().entrySet();
     }
     
     public Set keySet()
     {
-        return properties.keySet();
+        return getEnvEntries().keySet();
     }
     
     /**
      * Looks up the environment-prefixed key; a missing key returns null. With env INTG,
      * get("WS_URL") reads "CONFIGURATION-SERVICE.INTG.WS_URL".
-     * An unknown env gives the prefix "null", so a key like "nullWS_URL" is looked up.
+     * An unknown env has no entries, so get returns null without looking anything up.
      */
     public Object get(Object key)
     {
-        return properties.get(getPrefixStrByEnv() + key);
+        String prefix = getPrefixStrByEnv();
+        if (prefix == null)
+        {
+            return null;
+        }
+        return properties.get(prefix + key);
     }
     
     public Object remove(Object key)
